When the app logs ReadyToShowPrompt while nothing is subscribed to the prompt observable, the review prompt disappears: nobody sees it, yet it is recorded as shown and the collected events are cleared. The user then loses the chance to review for no reason.

A prompt that comes due without a subscriber should wait and go once to the next subscriber, provided the conditions still hold at that moment. It should count as shown only when it is handed over. A new app launch should discard a waiting prompt. Behaviour with an active subscriber must stay as it is.

Today publishPromptIfConditionMet does two things as soon as shouldPublishPrompt returns true: it calls logPromptShownAndClearEvents and then publishSubject.onNext(Unit). The subject is a PublishSubject, which delivers only to observers registered at that instant. Nothing checks whether there is one, and the KDoc on publishSubject admits that such a prompt is lost while ReviewShown is still stored and the events are cleared. So the bookkeeping claims something that never happened.

The situation is easy to get into. The subscriber is probably a screen that subscribes and disposes with its lifecycle, while log can be called from anywhere that holds the helper. If ReadyToShowPrompt is logged just before the screen subscribes, or while it is being recreated, the prompt is gone. Because ReviewShown feeds the previous-prompt condition, the user is probably not asked again for a long while.

The smallest remedy would be to skip publishing when publishSubject.hasObservers() is false and leave storage alone. That protects the record, but the prompt then depends on somebody logging ReadyToShowPrompt again. The trigger has already been given, so I prefer to remember it and let the next subscriber have it.

Replacing the subject with a BehaviorSubject looks tempting, but it replays its latest value to every new subscriber. A screen that resubscribes after a rotation would get the same prompt again, and ReviewShown would still be stored before anyone received anything. The prompt is a one-time event, so I keep the PublishSubject and add a separate flag, promptPending, that a single subscriber can claim.

The handover belongs at subscription time, not when triggerPromptObservable is called, since a caller may keep the returned Observable and subscribe later. Observable.defer gives me exactly that moment. Inside it, claimPendingPrompt decides whether the subscriber gets publishSubject.startWith(Unit) or the plain subject. I avoid doOnSubscribe with an onNext inside, because PublishSubject calls onSubscribe before it registers the observer, so that emission would miss the very subscriber it is meant for. The declared return type stays Observable<Unit>, and the stream still never completes by itself, because it continues with the subject after the initial item.

I do not want to hand over a prompt on the strength of an old check. Events can be stored between the trigger and the subscription, and featuresVisitedConditionMet belongs to the subclass and may change its answer. Therefore claimPendingPrompt runs shouldPublishPrompt again. If the check fails, the waiting prompt is dropped, and a later ReadyToShowPrompt starts over. Only when the check passes do I call logPromptShownAndClearEvents, and this happens before the item is emitted. That keeps the existing ordering, in which a subscriber that logs ReadyToShowPrompt from its own callback finds the state already updated.

The second check alone does not settle staleness. Suppose a prompt is waiting, the app is launched again within the same process, and some other event follows. The conditions could then probably pass once more, and a subscriber would receive a prompt triggered in the previous session. For that reason log clears promptPending when the event is AppLaunch, and it still stores the event as before. Other events leave the flag alone, since ordinary use between the trigger and the subscription is no reason to forget the prompt.

Take a case where all four conditions pass, promptPending is false and nobody is subscribed, and ReadyToShowPrompt is logged. Under the present lines ReviewShown is stored, the events are cleared, onNext(Unit) reaches zero observers, and a screen that subscribes afterwards receives nothing. Under the new lines hasObservers() returns false, so promptPending becomes true and storage is untouched. When the screen subscribes, getAndSet(false) returns true, the conditions pass again, ReviewShown is stored, the events are cleared, and the screen receives one Unit. A second screen subscribing after that finds the flag false and receives nothing up front.

With one subscriber already present, the same call gives the same result before and after: ReviewShown is stored, the events are cleared, and the subscriber gets one Unit. If shouldPublishPrompt is false, neither version stores or emits anything, and the new one does not set the flag either. The constructor also stays as it is, so AppReviewHelper, which passes only its storage to this class, is unaffected.

Threads deserve a thought, because log and subscribe need not run on the same one. An AtomicBoolean with getAndSet ensures that two simultaneous subscribers cannot both claim one waiting prompt. A small window remains in which log sees no observers just before one registers. The prompt then waits for the next subscription, and since storage is untouched, another ReadyToShowPrompt can also still publish it. I accept that instead of putting a lock around storage calls and subscriber callbacks.

Implementers notice one thing: featuresVisitedConditionMet can now also run during a subscription, on the subscribing thread, so its KDoc should say so. An exception thrown from the conditions at that point reaches the subscriber through onError, because defer routes it there. The flag lives only in memory, and I think that is enough: if the process dies while a prompt is waiting, nothing has been recorded as shown, so the stored events still count towards the next trigger.

Tests should pin down the handover with a fake storage and a TestObserver. Logging ReadyToShowPrompt without a subscriber must leave storage unchanged, the first later subscriber must get exactly one item with ReviewShown stored, and a second subscriber must get none. Further cases are an AppLaunch logged while a prompt waits, conditions that turn false before the subscription, and an Observable obtained before the trigger but subscribed after it. The case with an active subscriber should be kept as a regression test.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This abstract class defines core component for the app helper, which provides all necessary logic to have this feature
@@ -10,10 +11,17 @@
 abstract class AppReviewHelperAbstract(private val storage: AppReviewEventStorage) {
 
     /**
-     * Emits only to current subscribers. A prompt published while nothing is subscribed is lost,
-     * yet ReviewShown is still stored and the events cleared.
+     * Emits only to current subscribers, so a prompt is published here only when there is at least one.
+     * Otherwise it is remembered in [promptPending].
      */
     private val publishSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True when the conditions were met while nothing was subscribed. The next subscriber claims the prompt.
+     * It is kept in memory only: storage stays untouched meanwhile, so after a process restart
+     * the stored events still count towards the next [ReadyToShowPrompt].
+     */
+    private val promptPending = AtomicBoolean(false)
 
     companion object {
         //Constants that are used for configuration checks
@@ -26,14 +34,20 @@
     }
 
     /**
-     * This method returns the observable that emits when the app review prompt should be shown
+     * This method returns the observable that emits when the app review prompt should be shown.
+     * A prompt that came due while nothing was subscribed is emitted once, to the next subscriber,
+     * if all conditions are still met at that moment
      */
     fun triggerPromptObservable(): Observable<Unit> {
-        return publishSubject
+        // defer makes the claim happen on each subscription, not when this method is called.
+        return Observable.defer {
+            if (claimPendingPrompt()) publishSubject.startWith(Unit) else publishSubject
+        }
     }
 
     /**
-     * This method stores the event, or publishes the prompt if the event is [ReadyToShowPrompt] and all conditions are met
+     * This method stores the event, or publishes the prompt if the event is [ReadyToShowPrompt] and all conditions are met.
+     * Without a subscriber the prompt stays pending until the next subscription or the next [AppLaunch]
      */
     fun log(event: ReviewTriggerEvent) {
         // ReadyToShowPrompt is never stored. It only triggers the check, so it never becomes the
@@ -41,6 +55,10 @@
         when (event) {
             is ReadyToShowPrompt -> publishPromptIfConditionMet()
             else -> {
+                if (event is AppLaunch) {
+                    // A prompt that came due before this launch is out of date.
+                    promptPending.set(false)
+                }
                 storage.store(event)
             }
         }
@@ -70,6 +88,20 @@
         return previousPromptConditionMet() && appLaunchCountConditionMet() && featuresVisitedConditionMet() && latestEventIsTrigger()
     }
 
+    /**
+     * This method hands a pending prompt over to a new subscriber. The conditions are checked again,
+     * because events may have been stored since the prompt became pending.
+     * @return value whether the new subscriber should receive the prompt right away
+     */
+    private fun claimPendingPrompt(): Boolean {
+        // getAndSet lets only one of several concurrent subscribers claim the prompt.
+        if (!promptPending.getAndSet(false) || !shouldPublishPrompt()) {
+            return false
+        }
+        logPromptShownAndClearEvents()
+        return true
+    }
+
     private fun latestEventIsTrigger(): Boolean {
         val lastEvent = storage.getLastEvent()
         // Needs some other event logged after the latest launch. It is false when storage is
@@ -80,20 +112,28 @@
     /**
      * abstract method that represents logic for features condition.
      * this method need to be implemented in specific application flow.
+     * It can also be called during a subscription to [triggerPromptObservable], on the subscribing thread.
      * @return value whether features condition is met
      */
     abstract fun featuresVisitedConditionMet(): Boolean
 
     /**
      * This method is checking if [shouldPublishPrompt] return true or false.
-     * based on that method will publish logic for App Review
+     * based on that method will publish logic for App Review,
+     * or keep the prompt pending when nothing is subscribed
      */
     private fun publishPromptIfConditionMet() {
-        if (shouldPublishPrompt()) {
+        if (!shouldPublishPrompt()) {
+            return
+        }
+        if (publishSubject.hasObservers()) {
             // State is updated before emitting, so a subscriber that logs ReadyToShowPrompt again
             // cannot publish a second prompt.
             logPromptShownAndClearEvents()
             publishSubject.onNext(Unit)
+        } else {
+            // Nobody would see the prompt, so it must not be recorded as shown yet.
+            promptPending.set(true)
         }
     }
 
